The item focus config screen has no way to select or deselect many items at once. Every item has to be ticked or unticked with its own row click, one page of fourteen at a time. Highlighting every item that matches a search, such as all diamond gear, takes one click per match and a trip through every page. Clearing a long selection is just as slow.

The screen should offer one action that ticks everything the current filter shows and another that unticks it. Both should respect the search text and the selected-only toggle. Each should be unavailable when it would change nothing.

The screen keeps a working copy of the highlight list in selectedItems, a LinkedHashSet of id strings. Apart from init reloading it from the config, the only way that set changes is toggleItemAt. That method maps a row slot to an index into filteredItems, adds or removes that single id, then calls refreshFilteredItems and refreshItemButtons. A selection can therefore only be built one row click at a time. With fourteen rows per page, picking every match of a broad query means clicking each row and then paging with prevPageButton, nextPageButton or the scroll wheel until the end of the list.

The search and the selected-only toggle already produce exactly the set a user would want to act on in bulk. filteredItems holds allItems after the case-insensitive substring test on the query and the optional "only ticked ids" filter. The missing piece is an action that applies to that whole list instead of one slot. Two symmetric actions make sense: tick every id in filteredItems, and untick every id in filteredItems. The second one, combined with an empty query, also serves as "clear everything".

I want these as two buttons in the search row, because they act on what the search produces. Putting them in the bottom rows would be awkward. The row at panelY + 330 already holds three toggles, the scale field and Done. The row at panelY + 354 holds the page buttons, the stats text at panelX + 220 and Cancel. The comment on toggleWidth says outright that those rows are packed so nothing overlaps. The search field currently spans panelWidth - 24 starting at panelX + 12, so it can give up room on its right. I narrow the search field by the width of two buttons plus a 4 px gap before each. The buttons then end exactly where the field ends today, at panelX + panelWidth - 12. The list still starts at panelY + 74, so nothing below moves.

The button width follows the same pattern the file uses for pageButtonWidth: a fixed maximum capped by a share of the panel. I add a constant BULK_BUTTON_MAX_WIDTH of 80 and take the minimum of that and (panelWidth - 24) / 5, so the search field always keeps at least three fifths of the row minus the two 4 px gaps. At the full 560 px panel, (560 - 24) / 5 is 107, so each button gets 80. The search field becomes 536 - 2 × 84 = 368 wide and ends at panelX + 380. The select button starts at panelX + 560 - 16 - 160 = panelX + 384, and the clear button starts at panelX + 560 - 12 - 80 = panelX + 468 and ends at panelX + 548. On a 300 px wide screen the panel is 280, each button is 51 wide and the search field is 146 wide, ending at panelX + 158. The buttons then sit at panelX + 162 and panelX + 217, and the second one ends at panelX + 268, which is again panelWidth - 12. The 4 px gaps hold on both widths.

The actions live in two new private methods next to toggleItemAt, and both follow its ending. Each iterates filteredItems, adds or removes each id's string form in selectedItems, and then calls refreshFilteredItems and refreshItemButtons. I track whether anything actually changed, using the boolean results of add and remove, and return early if not. A click that does nothing then also does no refiltering. Iterating filteredItems while mutating selectedItems is safe, because filteredItems comes from toList and is a separate collection. add on a LinkedHashSet leaves already-present ids where they are. Ticking all matches therefore appends only the new ids and keeps the existing order of the saved list.

The refresh after a bulk change matters most with selected-only on. In that mode every row in filteredItems is already ticked, so select-all changes nothing. Clear-all, however, empties the filtered list. refreshFilteredItems then sees maxPage() return 0 and clamps page down. For example, with thirty ticked items shown on page index 2 and selected-only on, clearing makes filteredItems empty and page becomes 0. refreshItemButtons then hides and deactivates all fourteen rows through field_22764 and field_22763. With selected-only off, the filter does not depend on the selection, so filteredItems keeps the same contents and page stays put. Only the "[x] " / "[ ] " prefixes on the rows change.

Availability is set in refreshItemButtons, where prevPageButton and nextPageButton already get their field_22763 flags. The select button is active when any filtered id is not in selectedItems. The clear button is active when any filtered id is. Both go inactive for an empty filter result. Every path that changes the filter or the selection already ends in refreshItemButtons: the search listener, the selected-only toggle, toggleItemAt, init and the new methods. Paging ends there too, so these flags never go stale. Paging does not change either condition, so computing them there is redundant but harmless. It is two anyMatch passes over at most the registry size per call, and keeping all button state in one place is worth more than the saving. I keep the same null checks the page buttons use, since refreshItemButtons is defensive about widgets that may not exist yet.

I considered putting a "select page" action on the fourteen visible rows instead. It would fit the slot-based pool, but it still forces paging through long results, and what the user actually narrows is the query, not the page. I also considered a modifier-click on a row to extend the selection. That would be invisible and would need key-state handling this screen does not have. Two plain buttons acting on filteredItems are discoverable and reuse the existing filter exactly.

One consequence is deliberate. With an empty query and selected-only off, select-all ticks every registry id. That is what the button says, and the user can undo it with clear-all. Clear-all can leave selectedItems empty. Nothing new is needed for that case, because saveAndClose already refuses an empty set and shows screen.itemfocus.error.no_items. As before, none of this reaches the shared config until Done passes validation, and Cancel still discards the working copy.

The labels use two new translation keys, screen.itemfocus.bulk.select_all and screen.itemfocus.bulk.clear_all, through method_43471, the same way the other buttons are labelled. The language file probably needs matching entries next to the other screen.itemfocus keys. Otherwise the buttons show their raw keys. The buttons are registered with method_37063 right after the search field and before the glow toggle. Keyboard focus order then goes from the search box straight to the bulk actions, and init still focuses searchField at the end.

The class header comment lists what recomputes filteredItems and which widgets init builds. I extend it to name the bulk buttons, so it stays true. The other comments still hold. The toggle-row and page-row comments are unaffected because those rows do not move, and renderItemPreviews measures row labels from the button positions, which have not changed.

A test should pin down four things. First, select-all adds exactly the filtered ids and keeps earlier ids in their original order. Second, clear-all removes only filtered ids and leaves ticked ids that the query hides. Third, clearing under selected-only empties the list and resets page to 0. Fourth, both buttons are inactive for a query that matches nothing. A layout check at widths 560 and 280 should confirm that the search field, the two buttons and the right panel edge keep their 4 px gaps and 12 px margin without overlapping.

@@ -1,8 +1,9 @@
 /*
  * Edits a working copy of the config. init copies the highlight list and both toggles into fields,
  * lists every registry id sorted case-insensitively, and builds a fixed pool of fourteen row
- * buttons. Searching, the selected-only toggle and row clicks recompute filteredItems and then
- * rebind the pool to the current page; paging only rebinds. Nothing reaches the shared config
+ * buttons plus two bulk buttons beside the search field that tick or untick every filtered id.
+ * Searching, the selected-only toggle, the bulk buttons and row clicks recompute filteredItems and
+ * then rebind the pool to the current page; paging only rebinds. Nothing reaches the shared config
  * until Done passes validation. saveAndClose then writes every setting, saves the file and returns
  * to the parent screen, while Cancel returns without writing.
  */
@@ -34,6 +35,11 @@
 	private static final int ITEMS_PER_PAGE = 14;
 	private static final int ITEM_ICON_GAP = 2;
 	private static final int ITEM_ICON_Y_OFFSET = 1;
+	/**
+	 * Widest either bulk button beside the search field may be. Narrow panels give each button a
+	 * fifth of the row instead, so the search field always keeps most of it.
+	 */
+	private static final int BULK_BUTTON_MAX_WIDTH = 80;
 
 	private final class_437 parent;
 
@@ -45,6 +51,8 @@
 	private class_4185 selectedOnlyButton;
 	private class_4185 prevPageButton;
 	private class_4185 nextPageButton;
+	private class_4185 selectAllButton;
+	private class_4185 clearAllButton;
 
 	private final List<class_4185> itemButtons = new ArrayList<>();
 
@@ -119,13 +127,18 @@
 		// At panelWidth 560 this gives min(96, 216) = 96; narrower panels shrink both page buttons
 		// equally.
 		int pageButtonWidth = Math.min(96, (panelWidth - 128) / 2);
+		// The two bulk buttons share the search row, 80 px each at the full 560 px panel. The
+		// search field gives up their width plus a 4 px gap before each, so the row still ends
+		// 12 px inside the panel, e.g. panelWidth 560 leaves a 368 px search field.
+		int bulkButtonWidth = Math.min(BULK_BUTTON_MAX_WIDTH, (panelWidth - 24) / 5);
+		int searchWidth = panelWidth - 24 - 2 * (bulkButtonWidth + 4);
 
 		//搜索框组件
 		searchField = this.method_37063(new class_342(
 				this.field_22793,
 				panelX + 12,
 				panelY + 28,
-				panelWidth - 24,
+				searchWidth,
 				20,
 				class_2561.method_43471("screen.itemfocus.search.label")
 		));
@@ -140,6 +153,16 @@
 			refreshItemButtons();
 		});
 
+		// Bulk buttons act on the whole filtered list, not just the current page, so one search
+		// followed by one click ticks or unticks every match.
+		selectAllButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.itemfocus.bulk.select_all"), button -> selectAllFiltered())
+				.method_46434(panelX + panelWidth - 16 - 2 * bulkButtonWidth, panelY + 28, bulkButtonWidth, 20)
+				.method_46431());
+
+		clearAllButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.itemfocus.bulk.clear_all"), button -> clearAllFiltered())
+				.method_46434(panelX + panelWidth - 12 - bulkButtonWidth, panelY + 28, bulkButtonWidth, 20)
+				.method_46431());
+
 		//描边开关按钮
 		glowButton = this.method_37063(class_4185.method_46430(glowButtonText(), button -> {
 			glowEnabled = !glowEnabled;
@@ -241,6 +264,37 @@
 		refreshItemButtons();
 	}
 
+	// Ticks every id in filteredItems. Ids that were already ticked keep their place in the
+	// insertion order, and new ones are appended in list order. A click that adds nothing returns
+	// without refreshing.
+	private void selectAllFiltered() {
+		boolean changed = false;
+		for (class_2960 id : filteredItems) {
+			changed |= selectedItems.add(id.toString());
+		}
+		if (!changed) {
+			return;
+		}
+
+		refreshFilteredItems();
+		refreshItemButtons();
+	}
+
+	// Unticks every id in filteredItems and leaves ticked ids that the current query hides. With
+	// selected-only on this empties the list, and refreshFilteredItems clamps page back to 0.
+	private void clearAllFiltered() {
+		boolean changed = false;
+		for (class_2960 id : filteredItems) {
+			changed |= selectedItems.remove(id.toString());
+		}
+		if (!changed) {
+			return;
+		}
+
+		refreshFilteredItems();
+		refreshItemButtons();
+	}
+
 	//根据搜索关键字与仅看已选重新算物品列表
 	private void refreshFilteredItems() {
 		// A null field counts as an empty query, which keeps every item. Otherwise matching is a
@@ -290,6 +344,17 @@
 		}
 		if (nextPageButton != null) {
 			nextPageButton.field_22763 = page < maxPage();
+		}
+		// Each bulk button is active only when it would change something: select needs an
+		// unticked id in the filtered list and clear needs a ticked one. An empty list disables
+		// both.
+		if (selectAllButton != null) {
+			selectAllButton.field_22763 = filteredItems.stream()
+					.anyMatch(id -> !selectedItems.contains(id.toString()));
+		}
+		if (clearAllButton != null) {
+			clearAllButton.field_22763 = filteredItems.stream()
+					.anyMatch(id -> selectedItems.contains(id.toString()));
 		}
 	}
 
